On the comment screen, switching tabs while a page is still loading mixes the tabs up. The late response is put in the list under whichever tab is active by then, and its rows count towards that tab's total. Because totals never go down, a wrong number stays in the label for as long as the screen is open. Comments that arrive after the user has moved on should stay out of the list, and should raise only the total of the tab they were requested for. Loading without a switch should behave as it does now.

The fault is a mismatch between when a request is built and when its answer is used. getComment sends mMode.getType() at the moment the request goes out, so the server filters by the tab that is active then. onSuccess runs later. It hands the rows to mRefreshableController and calls updateCount, which switches on mMode again. By then mMode may name another tab, and nothing in the callback remembers which tab asked.

The comment above getComment already says that mMode is read when the request is built and not when it completes. That is true of the type parameter, but not of the count, which is read from mMode on completion. So the present lines hold two ideas of the current tab within one request, and they agree only if nobody taps in between.

A concrete case: the screen has a good total of 10 and a bad total of 4, GOOD is active, and its first page of 15 rows is on the way. The user taps BAD and the GOOD response lands first. Today the 15 good comments go to the controller while the bad tab is highlighted. If the adapter then reports 15 items, mBad becomes Math.max(4, 15) and the label reads 差评(15).

That number does not heal. When the four bad comments arrive, Math.max(15, 4) is still 15, because counts are deliberately never lowered. The good label meanwhile stays at 10, although 15 good comments were fetched. The wrong rows are probably replaced by the next page handed over, but the wrong total lasts for the life of the screen, which makes it the worse half of the problem.

The request therefore has to carry its own identity. I take two locals at the top of getComment: the mode, and the value of a new counter, mSelection, which changeMode raises right after it sets mMode. In onSuccess I compare the captured counter with the field. If they differ, the rows skip the controller, and updateCount is told which tab they belong to.

Comparing modes alone is tempting and needs no new field, but it misses a round trip. Suppose the user goes from ALL to GOOD and back to ALL while the first ALL request is pending. A mode comparison accepts that old response, because ALL equals ALL, and the request sent for the return visit delivers its rows as well. The controller could then receive the same page twice. With the counter, the first response holds an older number than the field and is kept away from the list.

Another way is to cancel pending requests on every switch through OkGo. I prefer not to, because a cancelled call probably ends in the callback's error path, and I would have to check what DialogCallback shows the user there. Ignoring a late success is quieter and leaves error handling alone. The loading dialog probably hides the tabs for much of the wait, but keeping the list correct should not depend on a dialog staying up.

In the late branch I still use the size of the page. The rows were filtered by the requesting tab's type code, so that tab has at least that many comments, and raising its total to that number is sound. In the example, mGood becomes Math.max(10, 15), the label reads 好评(15), and the bad label stays at 4 until its own response arrives. A late second page of 5 rows changes nothing against a total of 10, which errs on the low side and corrects itself as the tab is loaded again.

This is why updateCount takes the mode and the number of rows as arguments. The normal path passes mCommentAdapter.getItemCount(), exactly the figure used now, and the captured mode equals mMode there because no switch has happened. The late path cannot use the adapter, since the adapter describes the tab on display. ALL still falls through to the default branch, as it has no count label. I also guard the size call against a missing list, because until now that value is only passed on to the controller and I don't want a dropped page to introduce a crash.

One assumption needs checking in RefreshableController. Keeping a late page from the controller is safe as long as the refresh requested by a tab switch leads to a new getComment call even while an earlier one is pending. The class comment describes that flow: changeMode asks for a refresh and the controller calls getComment. If the controller swallowed a refresh while busy, the new tab would wait for rows that never come, so I want to confirm this before relying on it.

The counter is raised on every changeMode call, including the one the class comment says init makes. That call comes before the first request, so the first response matches as usual. Pages loaded further down the same tab don't touch the counter and are handled as before. CommodityDetailActivity opens the screen through start with each of the four modes, and neither that method nor Mode needs to change. Two comments do need mending, though: the class description and the note in init both say that only the active tab's total is raised.

A test should hold a GOOD response back, pick BAD, then release it with more rows than the good total. It should assert that the list receives none of them, that the bad label is unchanged and that the good label has risen. A second test should go ALL, GOOD, ALL with the first response released last, and check that its rows are not delivered. The existing test launches in GOOD mode with a total of 5, so a plain load from that start also makes a good check that behaviour without a switch is the same.

@@ -4,8 +4,9 @@
  * labels the tabs and wires a CommentAdapter to a RefreshableController. It then calls changeMode,
  * which colours the active tab and asks the controller to refresh. The controller calls getComment
  * with a page number; that request posts the tab's type code, the product id and the page, hands
- * the returned rows back to the controller, and updates the active tab's count. Tab taps reach
- * changeMode through the Presenter bound in initDataBinding.
+ * the returned rows back to the controller, and updates the count of the tab it was sent for. Rows
+ * that land after another tab has been picked are kept out of the list. Tab taps reach changeMode
+ * through the Presenter bound in initDataBinding.
  */
 package com.shopping.mmzj.activities;
 
@@ -49,6 +50,12 @@
     }
 
     private Mode mMode;
+    /**
+     * Goes up by one with every changeMode call. A request remembers the value it was built under,
+     * so a response can tell whether the tab has been switched since. Comparing modes would not be
+     * enough, as the user can leave a tab and come back to it while a request is pending.
+     */
+    private int mSelection;
     private int mId;
     private int mGood, mBad, mPics;
     private CommentAdapter mCommentAdapter;
@@ -88,8 +95,8 @@
         super.init();
         setTopViewByMargin(mBinding.back);
 
-        // These counts are the totals the caller passes; updateCount only raises the active tab's
-        // when more rows than that have loaded.
+        // These counts are the totals the caller passes; updateCount only raises a tab's when more
+        // rows than that have loaded for it.
         mBinding.good.setText(String.format(Locale.getDefault(), "好评(%d)", mGood));
         mBinding.bad.setText(String.format(Locale.getDefault(), "差评(%d)", mBad));
         mBinding.pic.setText(String.format(Locale.getDefault(), "有图(%d)", mPics));
@@ -116,10 +123,13 @@
     }
 
     /**
-     * Returns Unit at once. Rows arrive later in onSuccess and are handed to the controller, so
-     * mMode is read when the request is built, not when it completes.
+     * Returns Unit at once. Rows arrive later in onSuccess, when mMode may already name another
+     * tab, so the mode and the selection are captured here while the request is built. Only rows
+     * of the selection still on display are handed to the controller.
      */
     private Unit getComment(int page) {
+        final Mode mode = mMode;
+        final int selection = mSelection;
         OkGo.<LzyResponse<CommentBean>>post("http://mall-server.example/api/Goods/goodsComment")
                 .params("type", mMode.getType())
                 .params("goods_id", mId)
@@ -128,32 +138,45 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<CommentBean>> response) {
                         CommentBean commentBean = response.body().data;
+                        if (selection != mSelection) {
+                            // The tab was switched while this page was loading. Its rows do not
+                            // belong in the list any more, but they still show that the tab they
+                            // were requested for has at least this many comments.
+                            if (commentBean.getData() != null) {
+                                updateCount(mode, commentBean.getData().size());
+                            }
+                            return;
+                        }
                         mRefreshableController.handleRefreshableData(commentBean.getData());
 
-                        // After each load, the count of the active tab is the larger of the
-                        // total passed in through the intent and the rows loaded so far. ALL has
-                        // no count label, so it is left alone.
-                        updateCount();
+                        // After each load, the count of the active tab is the larger of its
+                        // count so far and the rows now in the list.
+                        updateCount(mode, mCommentAdapter.getItemCount());
                     }
                 });
 
         return Unit.INSTANCE;
     }
 
-    private void updateCount() {
-        switch (mMode) {
+    /**
+     * Raises the count of the given tab to loaded if that is larger. The tab is the one the rows
+     * were requested for, which need not be the active one. ALL has no count label, so it is left
+     * alone.
+     */
+    private void updateCount(Mode mode, int loaded) {
+        switch (mode) {
             case GOOD:
                 // Counts never go down. For example, a total of 10 passed in with 15 rows loaded
                 // shows 好评(15), while 8 rows loaded leaves it at 10.
-                mGood = Math.max(mGood, mCommentAdapter.getItemCount());
+                mGood = Math.max(mGood, loaded);
                 mBinding.good.setText(String.format(Locale.getDefault(), "好评(%d)", mGood));
                 break;
             case BAD:
-                mBad = Math.max(mBad, mCommentAdapter.getItemCount());
+                mBad = Math.max(mBad, loaded);
                 mBinding.bad.setText(String.format(Locale.getDefault(), "差评(%d)", mBad));
                 break;
             case PICS:
-                mPics = Math.max(mPics, mCommentAdapter.getItemCount());
+                mPics = Math.max(mPics, loaded);
                 mBinding.pic.setText(String.format(Locale.getDefault(), "有图(%d)", mPics));
                 break;
             default:
@@ -180,6 +203,9 @@
                 break;
         }
         mMode = mode;
+        // From here on, responses to requests built before this switch are out of date. This must
+        // come before the refresh below, so that the new request is built under the new value.
+        mSelection++;
         switch (mMode) {
             case ALL:
                 mBinding.all.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
